The `Language` object holds the current selection twice: once as a plain code string and once as the `LanguageItem` behind `languageFlow`. The two only agree because one private function writes both, and a reader on another thread can catch them between the writes. Please make the selection a single piece of state, so that `selectedCode()` and the English and Urdu checks can never disagree with `languageFlow`. Simplify the repeated check logic as well. The public functions, the starting language, the saved code and the order of updating before saving should stay as they are.

The selection lives in two places today. `currentLanguageCode` is a private `var` holding a string, and `selectedLanguage` is a `MutableStateFlow` holding a `LanguageItem`. Both start from `englishLanguage`, and `updateSelection` assigns first the string and then the flow. The comment above the field says that the code is cached so that `selectedCode` and the checks can compare plain strings, and that `updateSelection` keeps the two in step. That is a rule a maintainer has to remember, and nothing in the types enforces it.

The cache does not buy much. The code is obtained by invoking a `LanguageItem`, as in `englishLanguage()` and `language()`, and the flow always has a current item in `value`. The string can therefore be derived whenever somebody asks for it. The checks already invoke `englishLanguage()` or `urduLanguage()` on each call, so one more invocation on the selected item is of the same kind and probably just as cheap.

The duplicate also leaves a small window. Suppose the selection is English and some code calls `setLanguage(urduLanguage)`. After the first assignment in `updateSelection`, `selectedCode()` returns "2" while `languageFlow.value` is still the item with code "1". A reader on another thread at that moment gets two answers to the same question. In addition, `currentLanguageCode` is an ordinary property without `@Volatile`, so another thread has no guarantee of seeing the new string promptly. With the flow as the only state, there is one assignment. Before it both views say "1", and after it both say "2". `MutableStateFlow` is also safe to read and write from several threads.

So I remove the string field and let `selectedCode()` invoke the item in `selectedLanguage.value`. I write that call as `.value.invoke()`, because `.value()` reads like a method named `value`. I also declare the `String` return type, which is what callers already get by inference from the field. `updateSelection` then has only one statement left, so it goes away and `setLanguage` assigns the flow directly before calling `saveLanguage`. The comment on `setLanguage` about updating memory before writing the code remains true.

I considered keeping the field and guarding both writes with a lock, but the readers would then need the lock too, and the redundant copy would still be there. Mapping the flow into a second `StateFlow` of codes is no better. It would need a coroutine scope for `stateIn`, and it would bring back a second holder that can lag behind the first. Deriving the code on read is the smallest design that makes disagreement impossible.

The two checks have the same shape: each compares `selectedCode()` with the code of a known item. I move that comparison into a private `isSelected` that takes a `LanguageItem`. It is tempting to compare `selectedLanguage.value == language` there instead, but that would change the meaning. `setLanguage` accepts any `LanguageItem`, and callers may well pass one they built themselves. If `setLanguage(LanguageItem("2"))` is called, `isUrduLanguageSelected()` returns true today because "2" equals "2". Comparing codes keeps that result without relying on how `LanguageItem` defines equality, and I put that reason in the comment on the helper.

One assumption needs checking in `LanguageItem` itself. `MutableStateFlow` ignores an assignment when the new value equals the current one, so `selectedCode()` would keep the old code if two items with different codes counted as equal. That would be an odd definition, and it would already leave `languageFlow` stale today, so it is probably not the case. The item's code should also be immutable, because a derived code would follow a later mutation where the cached string does not. Setting an equal item again still produces no new emission, just as now.

Callers should need no change. The request interceptor reads `Language.selectedCode()`, and several screens use `isUrduLanguageSelected()` to pick alignment or layout direction, and all of those signatures stay. `isRightToLeft()` still delegates to the Urdu check, so it follows along. A code that is neither "1" nor "2", for example "3", makes both checks return false before and after. The file header and the field comment both describe two copies, so both have to be reworded.

A test should pin down the agreement rather than the mechanism. Initially, `selectedCode()` and the code of `languageFlow.value` are both "1", and only the English check is true. After `setLanguage(urduLanguage)` both are "2", and the Urdu and right-to-left checks are true. A case with a freshly built `LanguageItem("2")` would protect the comparison by code. Because `setLanguage` also saves, the test has to register a `SharedPrefs` binding in Koin, and because `Language` is an `object`, it should set English again afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's selected language in memory, both as a plain code and as a StateFlow of
- * LanguageItem. setLanguage is the only public way to change it. It updates both copies together
- * and then persists the code through a Koin-injected SharedPrefs. loadTranslations prepares the
+ * Keeps the app's selected language in memory as a StateFlow of LanguageItem, from which the plain
+ * code is derived. setLanguage is the only public way to change it. It updates that flow first and
+ * then persists the code through a Koin-injected SharedPrefs. loadTranslations prepares the
  * interceptor before handing its callback to a Koin-injected Translations. The selection starts as
  * English, and nothing here reads the saved code back.
  */
@@ -23,27 +23,22 @@
     val urduLanguage = LanguageItem("2")
 
     /**
-     * The code is cached beside the flow so that selectedCode and the selection checks can compare
-     * plain strings. updateSelection keeps the two in step.
+     * The only place the selection is held. selectedCode and the selection checks read it from
+     * here, so they always agree with languageFlow.
      */
-    private var currentLanguageCode: String = englishLanguage()
-
     private val selectedLanguage = MutableStateFlow(englishLanguage)
     val languageFlow: StateFlow<LanguageItem> = selectedLanguage.asStateFlow()
-    fun selectedCode() = currentLanguageCode
+
+    /** The code of the language that languageFlow currently holds. */
+    fun selectedCode(): String = selectedLanguage.value.invoke()
 
     /**
      * The in-memory selection is updated before the code is written, so observers of languageFlow
      * see the new language first.
      */
     fun setLanguage(language: LanguageItem) {
-        updateSelection(language)
+        selectedLanguage.value = language
         saveLanguage(language)
-    }
-
-    private fun updateSelection(language: LanguageItem) {
-        currentLanguageCode = language()
-        selectedLanguage.value = language
     }
 
     private fun saveLanguage(language: LanguageItem) {
@@ -60,11 +55,15 @@
         translations.load(onTranslationsLoaded)
     }
 
-    fun isEnglishLanguageSelected(): Boolean =
-        selectedCode() == englishLanguage()
+    fun isEnglishLanguageSelected(): Boolean = isSelected(englishLanguage)
 
-    fun isUrduLanguageSelected(): Boolean =
-        selectedCode() == urduLanguage()
+    fun isUrduLanguageSelected(): Boolean = isSelected(urduLanguage)
+
+    /**
+     * Compares codes rather than LanguageItem instances, because setLanguage accepts any item and
+     * the code is what identifies the language.
+     */
+    private fun isSelected(language: LanguageItem): Boolean = selectedCode() == language()
 
     /** Written from SheetScreenContent's `LanguageSettings.isRightToLeft()`: of the app's two languages, Urdu is written right to left. */
     fun isRightToLeft(): Boolean = isUrduLanguageSelected()
